When the budget detail screen receives an error broadcast, or a response whose status is not success, it still treats the payload as a budget record. The title, date and description already on screen are wiped, and the download row stops working because the file name is lost. Error and failed responses should leave the loaded budget and its views intact, with errors still reported as before.

Today the receiver checks for EXTRA_RESPONSE first and always runs `parseBudget` on it. Only after that does it look at EXTRA_ERROR. An error broadcast carries its message text in EXTRA_RESPONSE, so that text goes through the parser too. `parseBudget` starts from a `NoticeRecord` with six null fields and returns it unchanged whenever anything goes wrong: the text is not JSON, the status is missing or not "success", or any of the six keys is absent. The receiver assigns that empty record to `budget` unconditionally and pushes its nulls through `StringFormatter` into the three text views. A failed refresh therefore erases a budget that was displayed correctly. `budget.getFile()` becomes null, so the `TextUtils.isEmpty` check in `onClick` turns the download row into a no-op.

Two cases show the effect. First, a broadcast with EXTRA_ERROR and EXTRA_RESPONSE "Invalid key": `new JSONObject("Invalid key")` throws, the empty record replaces `budget`, the views are reset, and then the Snackbar shows "Invalid key". Second, a response of {"status":"failed"} with no error extra: the status check fails and the same empty record again overwrites everything. After the fix, the first case only shows the Snackbar, and the second changes nothing on screen. In both, `budget` keeps the earlier record and its file name.

The fix has two sides. `parseBudget` should say plainly whether it produced a real record. It is private, so it can return null instead of an all-null record. I create the record only inside the success branch, after all six `getString` calls have passed, so a missing key still fails the whole parse as the doc comment describes. In the receiver, the response branch runs only when EXTRA_ERROR is absent. It parses into a local variable and returns early if the result is null, and only then assigns `budget` and fills the views. The error branch below stays as it is, so its Snackbar behaviour and the comment about EXTRA_RESPONSE carrying the message remain true. The early return cannot skip that branch, because it only happens when EXTRA_ERROR is absent.

I considered keeping the all-null record and checking a field such as the title in the receiver. But that spreads the "was this a success" decision across two places and relies on one field standing for all six. Reordering the branches so the error is handled first would also work, but it would need the error block moved. The extra condition on the response branch is the smaller change and reads just as clearly.

Comments have to follow the change. The one above the response branch currently documents the overwrite and the nulls reaching `StringFormatter`. The `parseBudget` doc and the status comment describe returning an all-null record. The field comment on `budget` says each later broadcast replaces it, which now holds only for successful ones. A test should pin three things. An error broadcast with a response keeps the prior title and still allows download. A non-success status leaves `budget` null before any success. A complete success still fills all three views.

@@ -53,8 +53,9 @@
      */
     private String budgetId;
     /**
-     * Null until the first detail broadcast and replaced by each later one; onClick checks it
-     * before downloading.
+     * Null until the first successfully parsed detail broadcast and replaced by each later
+     * successful one; error and failed responses leave it as it is. onClick checks it before
+     * downloading.
      */
     private NoticeRecord budget;
 
@@ -76,12 +77,16 @@
             // Only ACTION_BUDGET_DETAILS broadcasts are handled here. Any other action registered
             // in onResume falls through.
             if(intent.getAction().equalsIgnoreCase(AppConstants.ACTION_BUDGET_DETAILS)){
-                // When a broadcast carries both EXTRA_RESPONSE and EXTRA_ERROR, the response is
-                // still parsed into budget and shown before the error branch runs. A non-success
-                // status passes the record's null fields to StringFormatter.
-                if(intent.hasExtra(AppConstants.EXTRA_RESPONSE)) {
+                // An EXTRA_ERROR broadcast carries its message, not a detail record, in
+                // EXTRA_RESPONSE, so only the error branch below handles it. A response that does
+                // not parse into a complete record leaves budget and the views as they are.
+                if(intent.hasExtra(AppConstants.EXTRA_RESPONSE) && !intent.hasExtra(AppConstants.EXTRA_ERROR)) {
                     String response = intent.getStringExtra(AppConstants.EXTRA_RESPONSE);
-                    budget = parseBudget(response);
+                    NoticeRecord parsed = parseBudget(response);
+                    if(parsed == null){
+                        return;
+                    }
+                    budget = parsed;
 
                     titleText.setText(StringFormatter.format(budget.getTitle()));
                     createdDateText.setText(StringFormatter.format(budget.getCreatedDate()));
@@ -119,17 +124,17 @@
     };
 
     /**
-     * Reads authid, title, createddate, file, description and year. All fields are read before any
-     * setter runs, so one missing key leaves every value null.
+     * Reads authid, title, createddate, file, description and year. All fields are read before the
+     * record is created, so one missing key fails the whole parse. Returns null unless the status
+     * is success and every field is present.
      */
     private NoticeRecord parseBudget(String response){
-        NoticeRecord record = new NoticeRecord(null,null,null,null,null,null);
+        NoticeRecord record = null;
 
         try {
             JSONObject responseObj = new JSONObject(response);
             String status = responseObj.getString("status");
-            // A missing status, or a value other than success ignoring case, returns the record
-            // with every field null.
+            // A missing status, or a value other than success ignoring case, returns null.
             if(status.equalsIgnoreCase("success")){
                 String dataResult = responseObj.getString("dataresult");
 
@@ -143,6 +148,7 @@
                 String description = dataObject.getString("description");
                 String year = dataObject.getString("year");
 
+                record = new NoticeRecord(null,null,null,null,null,null);
                 record.setAuthId(authid);
                 record.setTitle(title);
                 record.setCreatedDate(createddate);
